Typing in the statistics search field crashes with a bare NullPointerException whenever the municipality page has not been created yet, for example while the pager is still being laid out. A wrong page at index 0 fails with an unexplained ClassCastException. A tab without a matching page is silently clamped by the pager. The search should wait briefly for the page to appear, and real mismatches should fail with messages that say what went wrong.

The search watcher's afterTextChanged looks up the fragment under the tag "android:switcher:" + R.id.pager + ":0" and casts the result straight to StatsGemeindeFragment before calling setFilter. findFragmentByTag returns null until the FragmentPagerAdapter has instantiated that page. That happens during the pager's layout, not in onCreate. Any text change before then, such as the EditText restoring its saved text, ends in a NullPointerException on fragment.setFilter. If the adapter ever put another fragment at position 0, the cast throws a ClassCastException that names only the two classes. Nothing in it points at the tab and page ordering that the class comments rely on.

A missing page is usually only early, not wrong, so throwing at once would be too harsh. Dropping the query silently is also wrong, because the list would then show unfiltered data while the field shows a query. I move the lookup into a private helper, applyFilter. When the page is missing, it posts one retry to the pager. That retry runs on a later turn of the main loop, after the layout pass has usually created the fragments. If the page is still absent then, it throws an IllegalStateException that names the tag and the query. If the object found is not a StatsGemeindeFragment, it throws one that names the actual class. I keep the lookup result typed as Object so its declaration needs no new import. Retrying forever is not an option, because a page that never appears would keep posting runnables.

onTabSelected passes tab.getPosition() to setCurrentItem unchanged. ViewPager clamps out-of-range indexes. So if someone added a third tab without a third page, tapping it would quietly show the last page, and the tab and pager would drift apart. I compare the position with pager.getAdapter().getCount() and throw an IllegalStateException naming both numbers when the position is not below it. onTabSelected also runs when the first tab is added in onCreate, but pager and its adapter are set before any addTab, so the check is safe there. With the current two tabs and two pages, positions 0 and 1 pass as before.

Some examples. Say the user types "Be" after the pages exist. The old code and the new code both call setFilter("Be") on the municipality fragment. Now say restored text "Zu" fires the watcher before the pager has laid out. The old code throws a NullPointerException. The new code posts a retry, which then calls setFilter("Zu") once the page exists. If a query cannot be applied at once, each one posts its own retry, and the retries run in posting order, so the latest text is still applied last. The whole current text is still passed on every edit, never a delta.

A test should pin down three things. Typing into the field after opening the screen still filters the municipality page, and it does so while the canton page is showing. Selecting each tab still moves the pager to the same index. A query set before the first layout is applied rather than lost.

@@ -63,12 +63,9 @@
         ((EditText) findViewById(R.id.editTextSuche)).addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The fragment that the pager holds at position 0, under FragmentPagerAdapter's tag.
-                StatsGemeindeFragment fragment = (StatsGemeindeFragment) getSupportFragmentManager()
-                        .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
                 // The whole current text is passed on each edit, so the fragment gets the full
                 // query, never a delta.
-                fragment.setFilter(s.toString());
+                applyFilter(s.toString(), true);
             }
 
             @Override
@@ -83,8 +80,44 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // Tab positions match page indexes, so the position is used as it is.
-        pager.setCurrentItem(tab.getPosition());
+        // Tab positions match page indexes, so the position is used as it is. A tab without a
+        // page would be clamped silently by the pager, so that mismatch is reported instead.
+        int position = tab.getPosition();
+        int pageCount = pager.getAdapter().getCount();
+        if (position >= pageCount) {
+            throw new IllegalStateException("Tab " + position + " has no page; the pager holds "
+                    + pageCount + " pages");
+        }
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Passes the query to the municipality page. If the pager has not created that page yet, the
+     * call is retried once after the pager's next layout pass; a page that is still missing or of
+     * the wrong type is reported with the tag that was looked up.
+     */
+    private void applyFilter(final String query, boolean retryIfMissing) {
+        // The fragment that the pager holds at position 0, under FragmentPagerAdapter's tag.
+        String tag = "android:switcher:" + R.id.pager + ":0";
+        Object fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            if (retryIfMissing) {
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFilter(query, false);
+                    }
+                });
+                return;
+            }
+            throw new IllegalStateException("No municipality page under tag " + tag
+                    + " to filter with \"" + query + "\"");
+        }
+        if (!(fragment instanceof StatsGemeindeFragment)) {
+            throw new IllegalStateException("Page 0 is a " + fragment.getClass().getName()
+                    + ", expected StatsGemeindeFragment");
+        }
+        ((StatsGemeindeFragment) fragment).setFilter(query);
     }
 
     @Override
